Detaching an SMS listener while a message is being handed out does not reliably remove the listener that was passed in. Whichever listener was notified last goes instead, so the wrong one falls silent and the intended one keeps receiving texts. Attaching during that time breaks the delivery. Both can happen because delivery does not run on the main thread. Detach should always remove exactly the listener it is given, and one that is gone before its turn should not get the message. Attaching mid-delivery should be safe, with the newcomer hearing from the next message on. Attach order stays.

The trouble sits in how `detach` decides what to remove. While `onReceive` is running, `mIterator` is non-null, and `detach` then calls `mIterator.remove()` without looking at its `observer` argument at all. That is correct in one case only: a listener detaching itself from inside its own callback, which is what the existing comment describes. In every other case the iterator removes the element it last returned, whoever that is.

Take two listeners attached in the order A, B, with A's callback calling `detach(B)`. Today the iterator has just returned A, so A is removed, the list becomes [B], and the loop goes on to notify B. The result is the exact reverse of the request. With the new code B is taken out of the list, A stays, and when the loop reaches B the `contains` check is false, so B is skipped. If A calls `detach(A)` instead, both versions remove A and still notify B, so the case that works now keeps working.

Threads make this more than a theoretical misuse. The content observer is built without a Handler, so its listener calls run on the delivering thread and not on the main thread. `AuthCodeActivity` and `AuthCodeFragment` both attach and detach their `codeEt`, probably from lifecycle methods on the main thread. A screen closing while a message is being handed out can therefore see a non-null `mIterator` belonging to another thread. If that iterator has not returned anything yet, `remove()` throws `IllegalStateException`; if it has moved past `codeEt`, some other listener is dropped and `codeEt` stays attached after its screen has gone.

Attaching has a related weakness. `attach` adds straight to the `ArrayList` that the dispatch loop is walking. With only A attached and A's callback attaching C, `hasNext()` is true because the list has grown, and `next()` then throws `ConcurrentModificationException` out of `onReceive`. Sharing one `mIterator` field is fragile for the same reason: if two dispatches overlap, the one that finishes first sets the field to null while the other still needs it.

I considered comparing `observer` with the last returned listener and falling back to `mObservers.remove(observer)` when they differ. That fixes the choice of listener, but the plain removal would then upset the live iterator, and the cross-thread access would remain unguarded. Holding a lock around the whole loop would cover the threads, but it would mean running listener code under the lock, so a main-thread `detach` could wait on a slow callback, or deadlock if that callback waits for the main thread. A `CopyOnWriteArrayList` suits this better: messages and listener changes should both be infrequent, so copying on write costs little, and each loop gets its own stable snapshot. The `mIterator` field then has no purpose and goes away.

A snapshot alone would introduce a subtle problem, because a listener detached after the loop starts would still be in it. Hence the check against the current list just before each call. It cannot recall a callback that is already under way, or one whose check has just passed on another thread, so a detach that races with delivery may still see that one last call. Closing that gap would need the lock I want to avoid, and the comment on `detach` should say so plainly.

Otherwise the dispatch contract holds. Listeners are called in attach order with the same `address` and `body`, and an exception from a listener still leaves `onReceive` and stops the remaining calls. A listener attached twice and detached once keeps one registration. Detaching something that was never attached becomes harmless during a dispatch too, where today it costs another listener its place. The signatures stay as they are, so callers need no change.

Tests can drive the public `onReceive` directly with recording listeners. They should pin down that A detaching B keeps A and silences B at once, that self-detach still lets B hear the message, and that C attached from A's callback gets nothing for the current message but does get the next one. One more case should start a second thread that detaches an already notified listener while a later callback is held open, then check that only the named listener is gone.

@@ -12,8 +12,7 @@
 import android.database.Cursor;
 import android.provider.Telephony.Sms;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SmsReceiverObserver {
 	/**
@@ -36,11 +35,11 @@
 
 	// 监听短信接收
 	private ContentObserver mContentObserver;
-	private final ArrayList<OnSmsReceiverListener> mObservers;
 	/**
-	 * Non-null only while onReceive is dispatching; detach checks it to decide how to remove.
+	 * Listeners in attach order. Dispatch may run on another thread than attach and detach, so
+	 * each dispatch walks its own snapshot of this list.
 	 */
-	private Iterator<OnSmsReceiverListener> mIterator;
+	private final CopyOnWriteArrayList<OnSmsReceiverListener> mObservers;
 	private final Context mContext;
 	private static SmsReceiverObserver sInstance;
 	
@@ -58,7 +57,7 @@
 
 	private SmsReceiverObserver(Context context) {
 		mContext = context;
-		mObservers = new ArrayList<SmsReceiverObserver.OnSmsReceiverListener>();
+		mObservers = new CopyOnWriteArrayList<SmsReceiverObserver.OnSmsReceiverListener>();
 		
 		// It is built with no Handler, so onChange and every listener call run on the thread that
 		// delivers the notification, not the main thread.
@@ -85,33 +84,29 @@
 		public void onReceive(String address, String body);
 	}
 
+	/**
+	 * May be called during dispatch; the new listener is then first notified of the next message.
+	 */
 	public void attach(OnSmsReceiverListener observer) {
 		mObservers.add(observer);
 	}
 
 	/**
-	 * During dispatch this removes the listener most recently notified through the live iterator,
-	 * so a listener can detach itself inside its own callback without a
-	 * ConcurrentModificationException.
+	 * Removes the given listener and no other, also during dispatch and from inside a callback.
+	 * A listener whose turn has not come yet is skipped for the current message. A callback that
+	 * is already starting on another thread may still complete after this returns.
 	 */
 	public void detach(OnSmsReceiverListener observer) {
-		if (mIterator != null) {
-			mIterator.remove();
-		} else {
-			mObservers.remove(observer);
-		}
+		mObservers.remove(observer);
 	}
 
 	public void onReceive(String address, String body) {
-		mIterator = mObservers.iterator();
-		try {
-			while (mIterator.hasNext()) {
-				mIterator.next().onReceive(address, body);
+		for (OnSmsReceiverListener observer : mObservers) {
+			// The loop walks a snapshot, so a listener detached since it began is still in it
+			// and has to be checked against the current list.
+			if (mObservers.contains(observer)) {
+				observer.onReceive(address, body);
 			}
-		} finally {
-			// Cleared even if a listener throws, so later detach calls go back to plain list
-			// removal.
-			mIterator = null;
 		}
 	}
 
